The calendar tests only ever put records in the current month. Nothing checks that a record saved for next or last month stays out of this month's grid and report, or that it shows when the user steps to its month. The report's title is only checked for the current month. Nothing checks what today's shaded cell looks like once it has a record either. Grid checks also only test whether a piece of text appears somewhere in the grid, not what a given day's cell holds. Please add coverage so records are shown and reported only in their own month.

The test class builds one month title, `thisMonth`, as the year, "年", the month number plus one and "月", all taken from `now`. Every record the tests save is keyed by that title plus a day and "日". So each grid and report assertion is about a month that holds only this month's records. The one test that reports on another month, `monthWithoutRecordsSaysSo`, steps back a month and expects "本月没有任何记录". That shows the previous month has nothing to report. It does not show that a record saved for a neighbouring month is kept apart from the current one, or that it appears once the user gets to that month.

A calendar keyed by month title strings can go wrong in exactly that way. A query that filters loosely, or a grid that fills cells by day number alone, would pass every test as they stand, because no other month ever has a day 5 for anything to collide with. The gap sits in the test data, not in how the checks are written. So the fix is to save records on the same day number in three months and look at each month in turn.

To do that I need the titles of the previous and next months, built exactly as `thisMonth` is. I am turning that expression into a small static helper, `title(Calendar)`, and computing `thisMonth`, `prevMonth` and `nextMonth` from it. The neighbours come from a clone of `now` that is set to day 1 and then moved with `Calendar.add`. Pinning to day 1 is a precaution. `add` would clamp the 31st anyway, but starting from day 1 makes it obvious that no month can overflow. `add` also carries the year. So in December `nextMonth` becomes next year's "1月", and in January `prevMonth` becomes last year's "12月". That matches what `monthButtonsMoveAcrossYearsAndTheDateReturnsToNow` already expects the buttons to do across the year boundary.

Take a run in May 2024 as an example. The present code can only produce "2024年5月". With the change, the three fields hold "2024年4月", "2024年5月" and "2024年6月". In December 2024 they hold "2024年11月", "2024年12月" and "2025年1月".

I could have built the neighbour titles by hand, as the year-rollover test does with its literal "年12月" and "年1月". But the new test has to work in any month, and working out the year by hand at both edges is where such code usually slips. The clone-and-add route uses the same `Calendar` class as the rest of the file.

The second piece is a way to read a single day's cell. `grid` joins every cell with bars, and the existing checks use `contains` on that string. That works, but it only shows the text appears somewhere. It cannot tell which cell holds it, and a failure just prints the whole grid. `marked` already finds a cell by taking the first line of its text as the day number. I am adding `cell(calendar, day)`, which walks the rows the same way and returns the full text of the cell whose first line equals the day, or null if there is none. Blank cells have empty text, and `split("\n")` on an empty string gives one empty element, so they never match a day. The header cells "日" to "六" never match a number either.

With `cell`, the existing `savedDaysShowInTheGridAndTheReport` can state its grid checks exactly. Day 1 should be "1\n入900\n出1200", day 2 "2\n入1800\n出300", and day 3, which only has the other user's record, just "3". The current `contains` checks stay, so nothing is loosened. The new assertions say more precisely which cell holds what.

The main new case, `recordsStayInTheirOwnMonth`, saves three records for the selected user, all on day 5. Day 5 exists in every month. Last month gets 400 in and 600 out, this month 1800 in and 300 out, next month 700 in and 900 out. None of the pairs is equal. The existing test only pins the flag for intake strictly above expenditure and strictly below it, and I do not want to guess what the report does when they are equal.

On opening, day 5 must read "5\n入1800\n出300". The report must be exactly "2024年5月5日  摄入1800kacl  消耗300kacl  摄入大于消耗\n" in the May example: one line, with nothing from the other months. That is the same format and flag rule the existing report test pins.

Then the test clicks `btn_next_month`. The top button must read `nextMonth`, day 5 must read "5\n入700\n出900", and the report must be the single line for next month's day 5 with no flag, since 700 is below 900. The report title must be `nextMonth` followed by "热量报表". That is the first time the title is checked away from the current month.

Two clicks on `btn_pre_month` then pass back through this month to last month. There day 5 must read "5\n入400\n出600", and the report must hold only last month's line. Finally `btn_top_date` returns to the present, and day 5 must again show this month's values. That checks the grid is redrawn from the store on every move, not left over from the month shown before.

The other new case is about today's shading. `marked` compares the first line of each shaded cell with the day number because a cell with a record has more lines. But no test gives today a record, so that path has never run. `todayStaysMarkedWhenItHasARecord` saves 500 in and 400 out for `thisMonth` plus today's day and "日". It then expects `cell` to return the day number followed by "\n入500\n出400", and `marked` to return "1 true". Without a record the cell is just the number and the shade is already covered. With a record, the shading and the extra lines are checked together.

Some edge cases. Day 5 always exists, so the cross-month test behaves the same whatever the start date. Today's record uses the real day, so it follows the device clock just as `greetsTheSelectedUserAndMarksToday` does. There is a possible clash between titles like "1月" and "11月", where one is a prefix of the other up to the digit. The three neighbouring months never form such a pair with the same year, because "1月" and "11月" are ten months apart. So the test makes no claim about that case. The existing comment on `monthWithoutRecordsSaysSo` stays true: the previous month has no records in that test, since its only record is in this month. The field comment on `thisMonth` gets a sentence about the neighbouring months, which now come from the same helper.

Nothing outside the test class changes. The records go through `TestData.addRecord` with the same arguments as the existing calls. The dialogs are read through `ShadowDialog.getLatestDialog()`, and `report` already depends on each click opening a new dialog, so calling it three times in one activity reads each dialog in turn. No new imports are needed, because `Calendar`, `TextView` and `ViewGroup` are already imported.

@@ -37,9 +37,12 @@
 	private int userId;
 	private final Calendar now = Calendar.getInstance();
 	/**
-	 * Built the same way as the screen's month title, so comparisons hold in any month.
+	 * Built the same way as the screen's month title, so comparisons hold in any month. The
+	 * neighbouring months follow it across a year boundary, as the month buttons do.
 	 */
-	private final String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+	private final String thisMonth = title(now);
+	private final String prevMonth = title(shifted(now, -1));
+	private final String nextMonth = title(shifted(now, 1));
 
 	@Before
 	public void selectUser() {
@@ -48,6 +51,19 @@
 
 	private static Activity_Calendar start() {
 		return Robolectric.buildActivity(Activity_Calendar.class).setup().get();
+	}
+
+	/** A month title as the screen writes it, such as 2024年1月. */
+	private static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** A copy of the given date moved by whole months, pinned to day 1 so no month overflows. */
+	private static Calendar shifted(Calendar date, int months) {
+		Calendar c = (Calendar) date.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return c;
 	}
 
 	/** The grid's cells, row by row, each cell's text between bars. */
@@ -63,6 +79,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The full text of the cell whose first line is the given day, or null if no cell shows it. */
+	private static String cell(Activity_Calendar calendar, int day) {
+		ViewGroup rows = (ViewGroup) calendar.findViewById(R.id.linearLayout1);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				String text = ((TextView) row.getChildAt(c)).getText().toString();
+				// Blank cells split to one empty line and header cells are not numbers, so only
+				// day cells can match.
+				if (text.split("\n")[0].equals(day + "")) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String report(Activity_Calendar calendar) {
@@ -105,6 +138,16 @@
 	}
 
 	@Test
+	public void todayStaysMarkedWhenItHasARecord() {
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		TestData.addRecord(RuntimeEnvironment.getApplication(), userId, thisMonth + today + "日", 500, 400);
+		Activity_Calendar calendar = start();
+		// The intake and expenditure lines follow the day number, and the shade stays on the cell.
+		assertEquals(today + "\n入500\n出400", cell(calendar, today));
+		assertEquals("1 true", marked(calendar, today));
+	}
+
+	@Test
 	public void monthButtonsMoveAcrossYearsAndTheDateReturnsToNow() {
 		Activity_Calendar calendar = start();
 		View top = calendar.findViewById(R.id.btn_top_date);
@@ -153,6 +196,10 @@
 		assertTrue(grid, grid.contains("|1\n入900\n出1200|"));
 		assertTrue(grid, grid.contains("|2\n入1800\n出300|"));
 		assertTrue(grid, grid.contains("|3|"));
+		// Each day's own cell holds exactly its lines, and day 3 holds nothing but its number.
+		assertEquals("1\n入900\n出1200", cell(calendar, 1));
+		assertEquals("2\n入1800\n出300", cell(calendar, 2));
+		assertEquals("3", cell(calendar, 3));
 		// Only day 2 is flagged, since 1800 > 300 while 900 < 1200.
 		assertEquals(thisMonth + "1日  摄入900kacl  消耗1200kacl\n"
 				+ thisMonth + "2日  摄入1800kacl  消耗300kacl  摄入大于消耗\n", report(calendar));
@@ -167,6 +214,39 @@
 		// The previous month has no records, as the only one is in this month.
 		calendar.findViewById(R.id.btn_pre_month).performClick();
 		assertEquals("本月没有任何记录", report(calendar));
+	}
+
+	@Test
+	public void recordsStayInTheirOwnMonth() {
+		// The same day in three months, with intake never equal to expenditure.
+		TestData.addRecord(RuntimeEnvironment.getApplication(), userId, prevMonth + "5日", 400, 600);
+		TestData.addRecord(RuntimeEnvironment.getApplication(), userId, thisMonth + "5日", 1800, 300);
+		TestData.addRecord(RuntimeEnvironment.getApplication(), userId, nextMonth + "5日", 700, 900);
+		Activity_Calendar calendar = start();
+		TextView top = (TextView) calendar.findViewById(R.id.btn_top_date);
+
+		// This month shows and reports only its own day 5.
+		assertEquals("5\n入1800\n出300", cell(calendar, 5));
+		assertEquals(thisMonth + "5日  摄入1800kacl  消耗300kacl  摄入大于消耗\n", report(calendar));
+
+		// One month on, day 5 carries that month's record, and the report and its title follow.
+		calendar.findViewById(R.id.btn_next_month).performClick();
+		assertEquals(nextMonth, top.getText().toString());
+		assertEquals("5\n入700\n出900", cell(calendar, 5));
+		assertEquals(nextMonth + "5日  摄入700kacl  消耗900kacl\n", report(calendar));
+		assertEquals(nextMonth + "热量报表",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_Title));
+
+		// Two steps back pass this month and land on the previous one.
+		calendar.findViewById(R.id.btn_pre_month).performClick();
+		calendar.findViewById(R.id.btn_pre_month).performClick();
+		assertEquals(prevMonth, top.getText().toString());
+		assertEquals("5\n入400\n出600", cell(calendar, 5));
+		assertEquals(prevMonth + "5日  摄入400kacl  消耗600kacl\n", report(calendar));
+
+		// Returning to the present redraws this month's record.
+		top.performClick();
+		assertEquals("5\n入1800\n出300", cell(calendar, 5));
 	}
 
 	@Test
